The four dependency kinds are recorded more than once: in a lookup by string, through a separate counter that hands out ordinals, and in a hand-written array used when an object is read back from a stream. Someone who adds a kind and forgets the array, or lists it out of order, gets code that compiles and then fails or yields the wrong kind on deserialization. Declaring a kind should be enough. Existing strings, ordinals, sort order and the serialized form must stay as they are. An instance constructed later with a new string should no longer share FinishFinish's ordinal.

The class keeps three records of the same fact. The constructor puts each constant into `values` under its string, `nextOrdinal` numbers the constants as they are built, and `VALUES` names all four again so that `readResolve` can turn an ordinal back into a constant. Only the order in which someone typed the array ties the last two together, and the comment on `ordinal` has to spell that agreement out by hand.

The weak point is the array. Suppose a fifth kind is declared after StartStart and nobody touches `VALUES`. The class compiles, the string lookup finds the new constant, and its ordinal is 4. When such an object is read from a stream, `VALUES[4]` is evaluated on an array of length four and throws an `ArrayIndexOutOfBoundsException`. Transposing two entries is worse, because an object written as one kind quietly comes back as another.

The counter has a quirk too. `nextOrdinal` has an explicit `= 0` and sits below the constants, and static initializers run in textual order. The constants therefore count up from the default zero to 0, 1, 2 and 3, and then the initializer sets the counter back to zero. The four constants are unaffected, but the constructor is protected, so a subclass instance made later with the string "Other" gets ordinal 0, the same as FinishFinish, and `compareTo` between the two returns 0.

The constructor already registers every constant in the map, so I make that map the only record. Its size just before the put is the next ordinal, provided each string is distinct, which it is for the four kinds. FinishFinish sees an empty map and gets 0, and StartStart sees three entries and gets 3. Switching to `LinkedHashMap` keeps iteration in insertion order, so copying the map's values into `VALUES` puts every constant in the slot that matches its ordinal. A fifth constant declared last gets 4 and lands in slot 4 with no further work.

I considered searching the array for strings and dropping the map instead. That leaves the hand-written list in place, which is the part that can go wrong. A plain list filled by the constructor could replace both structures, but the string lookup would then become a loop, and a bad ordinal in a damaged stream could raise a different exception class. Keeping the map and a real array leaves the lookup alone, and `readResolve` still indexes `VALUES` exactly as before.

Initialization order matters more now. The map has to exist before the first constant is built, as it does today, and `VALUES` has to be filled after the last one, so it stays near the end of the class with a comment saying why. `ordinal` becomes a blank final assigned in the constructor, and I move it up beside the other fields. It remains a private final int with the same name, so the written form does not change. The members that go or change otherwise are private statics, which play no part in a computed stream identifier.

One difference is observable, and only for instances built after the constants. The "Other" instance above now gets 4 instead of 0, so it no longer passes for FinishFinish. Reading it back used to yield FinishFinish and now fails with an index out of bounds, because `VALUES` is copied once. I prefer that to a silent wrong answer, and such subclasses probably do not exist. The type initializer elsewhere in the program pairs the kinds with its own numbers, FinishStart with 0 and FinishFinish with 2. Those are not these ordinals, and I must not try to align the two.

A test should pin the order FinishFinish, FinishStart, StartFinish, StartStart through `compareTo`, and check that each kind survives a serialization round trip as the identical object. FinishStart, for instance, is written with ordinal 1 and must come back as the same constant, string included. Looking up each string should still return its constant.

@@ -1,8 +1,10 @@
 /*
  * Models the four dependency kinds between tasks as fixed objects in the typesafe-enum pattern.
- * Each constant adds its string to a static map while it is built, which fromValue and fromString
- * search. Declaration order sets an ordinal used by equals, hashCode, compareTo and readResolve.
- * That ordinal lets a deserialized object resolve back to its constant.
+ * Declaring a constant is all it takes to register it: the constructor takes the next ordinal from
+ * the size of a static, insertion-ordered map and adds the constant under its string. fromValue and
+ * fromString search that map, and the array that readResolve indexes is copied from it. The ordinal
+ * is used by equals, hashCode, compareTo and readResolve, and it is the only field written to a
+ * stream, so existing constants have to keep their order and new ones go last.
  */
 package com.ibm.rpm.wbs.types;
 
@@ -15,10 +17,16 @@
     private final transient java.lang.String value;
 
     /**
-     * The constructors put into this map, so it has to be initialized before the constants below
-     * are.
+     * FinishFinish gets 0, FinishStart 1, StartFinish 2 and StartStart 3, matching their slots in
+     * VALUES.
      */
-    private static java.util.Map values = new java.util.HashMap();
+    private final int ordinal;
+
+    /**
+     * The constructor reads and fills this map, so it has to be initialized before the constants
+     * below are. It keeps insertion order, so a constant's position in it is its ordinal.
+     */
+    private static final java.util.Map values = new java.util.LinkedHashMap();
 
     // -- FinishFinish
     public static final java.lang.String _FinishFinish = "FinishFinish";
@@ -40,7 +48,9 @@
     protected DependencyType(java.lang.String value)       
     {
         this.value = value;
-        // After every constant is built, the map holds four entries keyed by their strings.
+        // The size before the put is the number of constants already built, so the first one
+        // gets 0. Each constant needs a string of its own for this to hold.
+        this.ordinal = values.size();
         values.put(value, this);
     }
 
@@ -96,19 +106,12 @@
         return ordinal - ((DependencyType)obj).ordinal;
     }
 
-    private static int nextOrdinal = 0;
     /**
-     * FinishFinish gets 0, FinishStart 1, StartFinish 2 and StartStart 3, matching their slots in
-     * VALUES.
+     * The constants in ordinal order, copied from the map. This has to stay below the constants,
+     * because it holds only those that are built before it is initialized.
      */
-    private final int ordinal = nextOrdinal++;
-
-    private static final DependencyType[] VALUES = {
-        FinishFinish,
-        FinishStart,
-        StartFinish,
-        StartStart
-    };
+    private static final DependencyType[] VALUES =
+        (DependencyType[])values.values().toArray(new DependencyType[values.size()]);
 
     Object readResolve ()
         throws java.io.ObjectStreamException
